The video screen cannot pick up where it left off. Once releasePlayer runs, for example when the screen goes to the background, the only player instance is gone for good. A later playVideo call hands that released player to the view and prepares it again, so the video does not come back. If it could, it would start at the beginning anyway. Playing the same video again after a release should resume at the position it had reached, paused or playing as before. A different video should still start from the beginning and play at once.

Today the class builds exactly one SimpleExoPlayer in its constructor and keeps it in a final field. playVideo attaches that player to the PlayerView through binding.videoPlayer.setPlayer(player), prepares it with an extractor media source over the encrypted file, and always calls setPlayWhenReady(true). releasePlayer simply calls player.release(). Nothing reads the playback position or the play/pause state before the release, and nothing creates a player again afterwards.

That makes release a one-way door. The usual lifecycle for a player screen is to release on stop and play again on start. After a release, playVideo works on a dead ExoPlayer: its internal playback thread has been shut down, so prepare and setPlayWhenReady probably do nothing useful. At best they end in the "Cannot start player" log line, and the caller gets no signal either way. Even if a live player were at hand, prepare(mediaSource) starts from the default position, so the viewer would land back at zero.

The feature I want is resume after release, and it fits what this class already does. It owns the player and knows which file it is playing, and it is the only place that sees the player just before release. So it should take a snapshot there. It records the current position and whether playback was running, then reapplies both the next time the same file comes through playVideo.

For a new player to be possible, the player field can no longer be final. Player construction moves out of the constructor into a small private createPlayer method. The method builds the same DefaultRenderersFactory, DefaultTrackSelector and DefaultLoadControl combination as before. The constructor calls it once, so a freshly built view still has a player straight away, as today. playVideo calls it again when the field is null. createPlayer needs a Context, and I do not want to rely on ErrorPresenter exposing the delegate, so the constructor stores activityDelegate.getContext() in its own final field. That needs an import of android.content.Context.

releasePlayer becomes the snapshot point. It reads player.getCurrentPosition(), clamped with Math.max(0, …) so that an odd negative value can never turn into a seek target. It also reads player.getPlayWhenReady(). Then it releases the player and sets the field to null. The null is what tells playVideo to build a new one. It also means a second releasePlayer call now returns early instead of calling release again on the same instance, and it does not overwrite the saved snapshot with values from a dead player. That early return is the only behavioural difference for a repeated release, and it is a harmless one.

Keying the snapshot is the subtle part. A position of 42 seconds in one video means nothing for another. So playVideo remembers the path it was last given. When a call arrives with a different filePath, it resets the saved position to 0 and the play flag to true before setting up the cipher. That keeps today's behaviour for a new video: start at the beginning and play right away. I compare the paths with filePath.equals(currentFilePath), because currentFilePath is null on the first call and equals handles that.

The saved state is applied only once. Inside the existing try block, after player.prepare(mediaSource), a seekTo runs if the saved position is above zero. Then setPlayWhenReady gets the saved flag, and both values go back to their defaults. Without the reset, a later playVideo for the same file with no release in between would jump back to a stale position from long ago. It would also keep a paused state the user never chose this time. With the reset, that case behaves exactly as it does today: prepare from the default position and play.

I seek after prepare rather than before it. prepare(mediaSource) with its default arguments resets the position, so a seek made earlier would be thrown away. Seeking right after prepare, while the timeline is probably still empty, is allowed in this ExoPlayer line and is kept as a pending seek that applies once the source is ready. I also considered the three-argument prepare with resetPosition set to false. That ties correctness to how pending seeks survive a reset of state, and the plain order is easier to read, so I keep the single-argument call.

The player is created again just before binding.videoPlayer.setPlayer(player), which is already there and attaches whatever instance is current. That covers reattaching the new player to the view with no extra work. PlayerView.setPlayer detaches its listeners from the old instance on its own. I do not add a setPlayer(null) in releasePlayer. The view would then show a blank surface in the window between release and the next play, and nothing asks for that.

The recreation sits after the cipher setup, so a cipher failure still propagates through sneakyThrow exactly as now. In that case the field simply stays null until a later successful call. The failure-handling comment inside the try block stays true: errors from creating or preparing the source, and now from the seek, are still only logged. The listener field and setListener are untouched.

Here is the main example. Today, a viewer is 42,000 ms into file A when releasePlayer runs. On return playVideo(A) is called, and the released player is prepared again and shows nothing. With the new code, releasePlayer saves 42,000 and true. playVideo(A) sees the same path and keeps the snapshot. Finding the field null, it creates a player, prepares it, seeks to 42,000 and sets playWhenReady to true. Had the viewer paused at that point, the flag would be false, and the video would come back paused at 42 seconds instead of playing on its own.

A second example covers switching videos. After that same release at 42,000 in A, the caller asks for playVideo(B). The path differs, so the snapshot resets to 0 and true. A fresh player prepares B, no seek happens, and it plays from the start. That is the same result a first-ever call gives today. A first call on a new instance also behaves as before: the constructor's player is used, the position is 0 so no seek happens, and playWhenReady is true.

The header comment currently says the screen uses one ExoPlayer created in the constructor. That becomes false, so I rewrite that sentence to describe both creations and the resume behaviour. The rest of its account of the cipher and data source stays as it is.

A test should pin down four things. Release then play of the same path seeks to the saved position and restores the saved play flag. Release then play of a different path starts at zero and plays. Two consecutive plays of one path without a release never seek. A double release neither throws nor clobbers the snapshot. Since the player comes from ExoPlayerFactory inside this class, that test probably has to run under Robolectric or as an instrumented test rather than with a mocked player.

@@ -1,12 +1,15 @@
 /*
- * Builds the video screen from a data-bound layout and one ExoPlayer created in the constructor,
- * and plays encrypted local files through it. playVideo makes an AES/CTR cipher and initialises it
+ * Builds the video screen from a data-bound layout and an ExoPlayer, created in the constructor and
+ * created again when a video is played after releasePlayer, and plays encrypted local files through
+ * it. When the same file is played again after a release, playback resumes at the position it had
+ * reached, paused or playing as it was. playVideo makes an AES/CTR cipher and initialises it
  * with the given key and IV. It hands the cipher, key and IV to an EncryptedFileDataSourceFactory
  * feeding an extractor media source, so the player reads decrypted bytes straight from disk. The
  * bandwidth meter also serves as the data sources' transfer listener.
  */
 package com.evnevik.mvp.player.video.view;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -43,10 +46,17 @@
      */
     private static final String AES_TRANSFORMATION_RANDOM_ACCESS = "AES/CTR/NoPadding";
 
-    private final SimpleExoPlayer player;
     private final VideoPlayerBinding binding;
-
+    private final Context playerContext;
+
+    private SimpleExoPlayer player;
     private VideoPlayerListener listener;
+
+    // Path of the video last passed to playVideo, and where playback of it stood when the player
+    // was last released; the position and play state are applied once when that file plays again.
+    private String currentFilePath;
+    private long resumePositionMs;
+    private boolean resumePlayWhenReady = true;
 
     public VideoPlayerViewImpl(MainView activityDelegate) {
         super(activityDelegate);
@@ -56,8 +66,8 @@
         // Starts as the shared empty listener so the field is never null before setListener.
         listener = EmptyVideoPlayerListener.INSTANCE;
 
-        player = ExoPlayerFactory.newSimpleInstance(new com.google.android.exoplayer2.DefaultRenderersFactory(activityDelegate.getContext()),
-                new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(), new DefaultLoadControl());
+        playerContext = activityDelegate.getContext();
+        player = createPlayer();
     }
 
     @Override
@@ -72,6 +82,13 @@
     @Override
     public void playVideo(String filePath, CipherParams encryptionKey) {
         Uri mp4VideoUri = Uri.fromFile(new File(filePath));
+
+        if (!filePath.equals(currentFilePath)) {
+            // A different video starts from the beginning and plays right away.
+            currentFilePath = filePath;
+            resumePositionMs = 0;
+            resumePlayWhenReady = true;
+        }
 
         Cipher cipher = createCipher();
         SecretKeySpec key = encryptionKey.getSecretKeySpec();
@@ -86,6 +103,10 @@
 
         com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
 
+        if (player == null) {
+            // The previous instance was released; playing again needs a fresh one.
+            player = createPlayer();
+        }
         binding.videoPlayer.setPlayer(player);
 
         EncryptedFileDataSourceFactory dataSourceFactory = new EncryptedFileDataSourceFactory(cipher, key, iv, bandwidthMeter);
@@ -97,7 +118,14 @@
             mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(mp4VideoUri);
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            if (resumePositionMs > 0) {
+                // Seeking after prepare, as prepare itself resets the position.
+                player.seekTo(resumePositionMs);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
+            // The saved state is used once; later calls for this file start afresh unless released again.
+            resumePositionMs = 0;
+            resumePlayWhenReady = true;
         } catch (Exception e) {
             timber.log.Timber.e(e, "Cannot start player");
         }
@@ -117,7 +145,15 @@
 
     @Override
     public void releasePlayer() {
+        if (player == null) {
+            // Already released; keeps the position saved at that release.
+            return;
+        }
+        // Remembers where playback of the current video stood so playing it again resumes there.
+        resumePositionMs = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
         player.release();
+        player = null;
     }
 
     @Override
@@ -138,6 +174,11 @@
         // Applies pending data-binding updates, such as the view model and listener set earlier,
         // right away instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    private SimpleExoPlayer createPlayer() {
+        return ExoPlayerFactory.newSimpleInstance(new com.google.android.exoplayer2.DefaultRenderersFactory(playerContext),
+                new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(), new DefaultLoadControl());
     }
 
     private Cipher createCipher() {
